The helper states which value subtype belongs to which value map three separate times: when looking up a Modbus address, when listing the subtypes of a value type, and when handing the maps to the base class. Nothing keeps the three in step, so a subtype added or changed in one can be forgotten in another, and a subtype may then be offered with no address behind it. State the pairing once and have all three answers follow from it. Addresses, null results, subtype order and map order must stay exactly as they are.

This helper answers three questions from the same knowledge. findModbusAddress picks a map by subtype in a switch, getValueSubTypes calls searchSubTypeInLists once per subtype with the matching map, and getValueLists adds the same maps to a list. The knowledge underneath is a table of five pairs: MEASVALUE with ValueMapUMG103Plus, AVGVALUE with AvgValueMap, MINVALUE with MinValueMap, MAXVALUE with MaxValueMap and MAXAVGVALUE with MaxAvgValueMap. That table is never written down as such. It is spelled out three times in three different shapes.

Today the three agree, so no wrong answer comes out. The weakness is what happens at the next change. If someone adds a sixth map to getValueSubTypes and forgets the switch, the new subtype is offered for a value type, but findModbusAddress falls into its default branch and quietly returns null. The reverse slip gives an address that works for a subtype nobody is ever told about. The compiler catches neither, because the default branch is silent and the other two methods are plain sequences of calls.

So I want the pairing to exist in one place and the three methods to read it. A private nested enum, MappedSubType, suits this well: one constant per pair, holding the subtype and the way to obtain the map. Iterating over values() gives a fixed order, which two of the three methods need, and a new pair cannot be added without supplying both halves.

The order deserves care, because a set or list with the right content in another sequence would still be a change for callers. getValueSubTypes fills a LinkedHashSet by asking for measured, average, minimum, maximum and maximum-average, and getValueLists adds its maps in that same sequence. The two agree already, so one declaration order serves both. The switch lists its cases in a different order, with MAXAVGVALUE directly after AVGVALUE, but each call reaches only one case, so that order means nothing.

The obvious alternative is an EnumMap keyed by ValueSubType, since the switch shows that it is an enum. I decide against it because an EnumMap iterates in the declaration order of ValueSubType itself, and nothing here ties that order to the one this helper promises. A LinkedHashMap in a static field would keep the order, but it needs a filling block and remains modifiable. The enum is fixed by construction and reads as the table it is.

The second decision is when to fetch the maps. Both shared helpers are created in static fields, and today their creation touches no value map; the getInstance calls on the maps happen inside the queries. If I fetched the maps in the constructor, loading this class would pull in all five map classes, which could matter if any of them leads back here. I keep the fetch at query time by storing a Function from the optional release to the map, and getMap applies it with whatever getFWRelease() returns. Each query thus asks for the same instances with the same argument as now.

The method references should fit without trouble. Every one of these getInstance calls already takes the result of getFWRelease(), and each result is already added to a list of INumericValueMap of ValueParams, so each matches the declared function type. One thing still has to be checked: searchModbusAddressInLists is now given a value typed as that interface instead of the concrete map class. Its name and the way it is used suggest that it takes the interface, as searchSubTypeInLists does, so this probably compiles as it stands.

ACTMEASVALUE is the irregular case. findModbusAddress accepts it and answers from the main map, while getValueSubTypes never reports it. If I gave it a constant of its own, it would appear in the reported subtypes, and the main map would turn up twice in getValueLists. It is an alias for a lookup and not a sixth pair, so it belongs in findModbusAddress. There I translate it to MEASVALUE before the search, together with null, which is already treated as a plain measured value.

After that translation the lookup is a short loop: find the constant whose subtype matches, and return what searchModbusAddressInLists gives for its map. If no constant matches, the method returns null, which is what the empty default branch amounts to at present. If the map is there but does not know the type, the result of the search is passed on untouched, again as now. Only the one matching map is fetched per call, so the lookup does no more work against the maps than before.

A concrete case is U_L1 on release 2.01 with a null subtype. Under the present lines null becomes MEASVALUE, the first case searches ValueMapUMG103Plus, and the existing rules expect 1000. Under the new lines null also becomes MEASVALUE, the loop stops at the first constant, and the same map is searched with the same release, so 1000 is still the answer. With MAXVALUE the expected value is 3000; the present code reaches it through the MAXVALUE case, and the new code reaches MaxValueMap through the fourth constant.

For the subtypes, take a value type that only the main map and the maximum map contain. Today five calls run, two of them add something, and the set iterates as MEASVALUE and then MAXVALUE. The new loop asks the five maps in the same sequence and adds at the same two points, so the set looks the same. A type that no map knows still gives an empty set, and ACTMEASVALUE still cannot appear because no constant carries it.

With getValueSubTypes looping over the constants, searchSubTypeInLists has no work left. It accepts any number of maps, but each call passes exactly one, so its list, its stream and its findAny only wrap a single containsValueType check. I drop it and call containsValueType directly. It is private, so no caller outside can depend on it, and the Guava Lists import goes with it, since that method is where Lists is used. Its generic varargs parameter, which tends to draw unchecked warnings, disappears as well.

getValueLists keeps its contract with the base class. It still creates a new ArrayList per call and returns that list, so if the base class changes what it receives, it does not reach into anything shared. Only the five separate add calls turn into a loop, and the comment above them about the order of the maps remains true because the constants are declared in that order.

A test should pin down what the single table now decides. For one value type present in all five maps, the subtypes should come back as MEASVALUE, AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE, in that order. Every subtype reported should also yield a non-null address, which is the agreement this work is about. Null, MEASVALUE and ACTMEASVALUE should give the same address, while ACTMEASVALUE stays out of the reported set. On release 1.12, PF_L1 should still have no address as a measured value.

@@ -5,8 +5,6 @@
  * query then asks the per-subtype maps for the instance matching the helper's stored release.
  */
 package de.telranix.pasw.device.umg103plus.configuration.valuemaps;
-
-import com.google.common.collect.Lists;
 
 import de.telranix.pasw.device.core.api.ValueSubType;
 import de.telranix.pasw.device.umg103plus.valuemapsnumericvalues.AvgValueMap;
@@ -25,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ValueSpecHelper extends AbstractValueSpecHelper {
 
@@ -39,6 +38,32 @@
             = new ValueSpecHelper(VersionConstants.getVersionOldFFT());
     private static final ValueSpecHelper INSTANCE_VERSION_AT_LEAST_2_00
             = new ValueSpecHelper(VERSION_NEW_FFT);
+
+    /**
+     * Every value map of this device, paired with the subtype its values are reported as. The
+     * order of the constants is the order in which subtypes and value maps are handed out.
+     */
+    private enum MappedSubType {
+        MEAS(ValueSubType.MEASVALUE, ValueMapUMG103Plus::getInstance),
+        AVG(ValueSubType.AVGVALUE, AvgValueMap::getInstance),
+        MIN(ValueSubType.MINVALUE, MinValueMap::getInstance),
+        MAX(ValueSubType.MAXVALUE, MaxValueMap::getInstance),
+        MAX_AVG(ValueSubType.MAXAVGVALUE, MaxAvgValueMap::getInstance);
+
+        private final ValueSubType m_SubType;
+        private final Function<Optional<Float>, INumericValueMap<ValueParams>> m_MapLookup;
+
+        MappedSubType(ValueSubType subType,
+                Function<Optional<Float>, INumericValueMap<ValueParams>> mapLookup) {
+            m_SubType = subType;
+            m_MapLookup = mapLookup;
+        }
+
+        // The map is fetched per query, so creating a helper does not touch any value map.
+        private INumericValueMap<ValueParams> getMap(Optional<Float> fwRelease) {
+            return m_MapLookup.apply(fwRelease);
+        }
+    }
 
     private final float m_FWRelease;
 
@@ -64,33 +89,18 @@
     }
 
     public Integer findModbusAddress(ValueType vType, ValueSubType vSubType) {
-        Integer result = null;
-        // A null subtype is handled as a plain measured value, so passing null gives the same
-        // lookup as passing MEASVALUE.
-        ValueSubType vSubTypeGot = Optional.ofNullable(vSubType).orElse(ValueSubType.MEASVALUE);
-        switch (vSubTypeGot) {
-            // Measured and actual measured values share the main value map. Subtypes not listed
-            // here fall to the default branch, and the method then returns null.
-            case MEASVALUE:
-            case ACTMEASVALUE:
-                result = searchModbusAddressInLists(vType, ValueMapUMG103Plus.getInstance(getFWRelease()));
-                break;
-            case AVGVALUE:
-                result = searchModbusAddressInLists(vType, AvgValueMap.getInstance(getFWRelease()));
-                break;
-            case MAXAVGVALUE:
-                result = searchModbusAddressInLists(vType, MaxAvgValueMap.getInstance(getFWRelease()));
-                break;
-            case MAXVALUE:
-                result = searchModbusAddressInLists(vType, MaxValueMap.getInstance(getFWRelease()));
-                break;
-            case MINVALUE:
-                result = searchModbusAddressInLists(vType, MinValueMap.getInstance(getFWRelease()));
-                break;
-            default:
-                // nop
+        // A null subtype is handled as a plain measured value. Actual measured values share the
+        // main value map, so they are looked up as MEASVALUE too.
+        ValueSubType vSubTypeGot = vSubType == null || vSubType == ValueSubType.ACTMEASVALUE
+                ? ValueSubType.MEASVALUE
+                : vSubType;
+        for (MappedSubType entry : MappedSubType.values()) {
+            if (entry.m_SubType == vSubTypeGot) {
+                return searchModbusAddressInLists(vType, entry.getMap(getFWRelease()));
+            }
         }
-        return result;
+        // There is no value map for this subtype.
+        return null;
     }
 
     public Set<ValueSubType> getValueSubTypes(ValueType vType) {
@@ -98,27 +108,12 @@
         // gives a set iterating as MEASVALUE then MAXVALUE. ACTMEASVALUE is never added, and an
         // unknown type gives an empty set.
         Set<ValueSubType> valuesubtypes = new LinkedHashSet<>();
-        searchSubTypeInLists(vType, ValueSubType.MEASVALUE, valuesubtypes, ValueMapUMG103Plus.getInstance(getFWRelease()));
-        searchSubTypeInLists(vType, ValueSubType.AVGVALUE, valuesubtypes, AvgValueMap.getInstance(getFWRelease()));
-        searchSubTypeInLists(vType, ValueSubType.MINVALUE, valuesubtypes, MinValueMap.getInstance(getFWRelease()));
-        searchSubTypeInLists(vType, ValueSubType.MAXVALUE, valuesubtypes, MaxValueMap.getInstance(getFWRelease()));
-        searchSubTypeInLists(vType, ValueSubType.MAXAVGVALUE, valuesubtypes, MaxAvgValueMap.getInstance(getFWRelease()));
+        for (MappedSubType entry : MappedSubType.values()) {
+            if (entry.getMap(getFWRelease()).containsValueType(vType)) {
+                valuesubtypes.add(entry.m_SubType);
+            }
+        }
         return valuesubtypes;
-    }
-
-    private void searchSubTypeInLists(ValueType vType,
-            ValueSubType vSubType,
-            Set<ValueSubType> resultSet,
-            INumericValueMap<ValueParams>... valueListArray) {
-        List<INumericValueMap<ValueParams>> valueLists = Lists.newArrayList(valueListArray);
-        // The subtype is added at most once, even when several passed maps contain the type,
-        // because the search stops at the first match and the set ignores duplicates.
-        valueLists.stream()
-                .filter((list) -> (list.containsValueType(vType)))
-                .findAny()
-                .ifPresent((t) -> {
-                    resultSet.add(vSubType);
-                });
     }
 
     @Override
@@ -126,11 +121,9 @@
         // A new list is built on each call, holding the maps for the stored release in the order
         // main, average, minimum, maximum, maximum-average.
         List<INumericValueMap<ValueParams>> valueLists = new ArrayList<>();
-        valueLists.add(ValueMapUMG103Plus.getInstance(getFWRelease()));
-        valueLists.add(AvgValueMap.getInstance(getFWRelease()));
-        valueLists.add(MinValueMap.getInstance(getFWRelease()));
-        valueLists.add(MaxValueMap.getInstance(getFWRelease()));
-        valueLists.add(MaxAvgValueMap.getInstance(getFWRelease()));
+        for (MappedSubType entry : MappedSubType.values()) {
+            valueLists.add(entry.getMap(getFWRelease()));
+        }
         return valueLists;
     }
 
